A small feedback card can only be filled once, when it is created. If the meal data behind it changes while the card is on screen, a screen has to throw the card away, build another and put it back in the same place. Let callers give an existing small card a new icon, headline, text, info line and explanation dialog. The result must show exactly what was supplied: parts hidden before come back when they now have content, and an old info line or dialog does not linger. Newly built cards should look and behave as they do today.

At present getSmallFeedbackView inflates feedback_small and fills it in the same breath. The filling code has no name of its own, so a caller holding a card has no way to say "same card, new content". Its only option is to ask for a new view and swap it into the parent, which loses the card's position in the layout unless the caller tracks it, along with anything the caller has attached to the view.

Simply exposing the filling code is not enough, because it is written for a view fresh from the layout. The icon branch calls setImageResource for a positive id and sets GONE otherwise, but nothing ever sets the icon back to VISIBLE. The headline and the text have the same shape: a non-null string is parsed and set, a null one hides the view for good. The info line errs the other way, since an empty info leaves the view untouched, which on a used card means the previous sentence stays.

Take a card built with icon 0, headline "Welcome back", text "Sam", a null info and 0 for both dialog ids. Its icon is GONE and its headline and text are showing. Suppose the present filling statements ran on it again with a positive icon id, headline "<b>Well done</b>", a null text and info "120 left". The image would be set on a view that is still GONE, so no icon would appear, although the headline would change, "Sam" would disappear and the info line would show. Going back to the first set of values would leave the text hidden and "120 left" still on screen.

So I want a single binding routine that both paths share, with each part deciding its visibility in both directions. getSmallFeedbackView inflates and binds, and a new public updateSmallFeedbackView binds a card that already exists. With the same example, the update shows the icon, renders "Well done" in bold, hides the text and shows "120 left". Updating again with the first values hides the icon, restores "Welcome back" and "Sam", and removes the info line.

The headline and the text follow identical rules, and both now need the extra VISIBLE call. Rather than repeat it in two copied blocks, I move the rule into setHtmlText, which takes the card, the id of the text view and the string. Null still hides and anything else is still parsed by Html.fromHtml, so an empty string continues to count as supplied. On a new card the VISIBLE calls should make no difference: the layout probably starts these views visible, because today nothing here would ever reveal them. That is worth a glance at the layout resource.

The info line needs more care. For a new card an empty info deliberately keeps whatever visibility the layout gives, and I do not want to turn that into an unconditional GONE, because that could alter cards that are built today. The clearing therefore belongs to the update path alone: it hides the info line before binding, and the binding shows it again if there is text for it. The comment beside that condition has to mention this, since the layout is no longer the only source of the starting visibility.

The dialog is the least obvious part. addInfoDialog makes the whole card clickable for a positive headline id, while 0 only hides the indicator and registers nothing. On reuse that would leave a card with no indicator that still opens the old explanation when tapped. The update has to remove that listener first. Passing null to setOnClickListener is only half of it, because that method also marks the view clickable, so the card would go on swallowing taps meant for its parent. Hence the explicit setClickable(false) afterwards.

I do not want to clear the listener blindly, though. Some callers pass 0 for both dialog ids, the upsell module for free users among them, and such a card may well carry a click listener of the caller's own. The indicator tells the two cases apart: it is visible when this class has wired the dialog and hidden when it has not. Removing the listener only when the indicator is visible leaves a caller's listener alone on cards without a dialog. A caller that replaces the listener on a card with a dialog does lose its own on update, so the comment on the new method says to set it again.

I considered having the update take a parent and quietly swap in a new card, which would need no reset logic at all. It would invalidate every reference the caller holds and drop the headline colour set through setSmallFeedbackViewHeadlineColourResId. Updating in place leaves that colour alone, which seems the right default, and a caller that wants another can call the setter again. The context stays a parameter instead of coming from the view, because the dialog is created with the context the caller supplies today, and the inflater's context may be a different one.

The signature and the returned view of getSmallFeedbackView stay as they are, so existing callers need no change. The big card is out of scope: its content layout belongs to each module, so the module is the one that knows how to refresh it.

Tests should pin the round trip. Build a card with no icon and no info, update it with everything supplied, then update it back, checking the visibility of each part at each step and the text of those showing. A second test should check that a card with a dialog is no longer clickable after an update with 0, and that a listener set by the caller on a card without a dialog survives the same update. The existing construction with "Welcome back" and "Sam" should pass untouched.

@@ -2,7 +2,8 @@
  * Builds the two card layouts used by feedback modules. The big card inflates a shared frame, sets
  * its background image and inflates a module-specific content layout into it. The small card fills
  * an icon, an HTML headline, HTML body text and an optional info line, hiding each part that is
- * not supplied. Both finish by wiring the optional explanation dialog.
+ * not supplied. Both finish by wiring the optional explanation dialog. A small card that already
+ * exists can also be given new content in place.
  */
 package com.solveren.wlc.ui.foodlogging.feedback;
 
@@ -35,34 +36,41 @@
     public static View getSmallFeedbackView(Context context, LayoutInflater inflater, int iconResId,
                                             String headline, String text, String info, final int dialogHeadlineResId, final int dialogTextResId) {
         final View view = inflater.inflate(R.layout.feedback_small, null);
+        bindSmallFeedbackView(context, view, iconResId, headline, text, info, dialogHeadlineResId, dialogTextResId);
+        return view;
+    }
+
+    /**
+     * Replaces the whole content of a card built by getSmallFeedbackView. The parameters mean the
+     * same as there, so a part that is not supplied is hidden even if the card showed it before.
+     * The headline colour is kept. If the card had an explanation dialog, its click listener is
+     * removed, so a caller that has set its own on such a card must set it again.
+     */
+    public static void updateSmallFeedbackView(Context context, View smallFeedbackView, int iconResId,
+                                               String headline, String text, String info, final int dialogHeadlineResId, final int dialogTextResId) {
+        // Binding leaves the info line and the click listener alone when they are not supplied, so
+        // what the card got earlier has to be cleared first.
+        smallFeedbackView.findViewById(R.id.feedback_small_info_text).setVisibility(View.GONE);
+        removeInfoDialog(smallFeedbackView);
+        bindSmallFeedbackView(context, smallFeedbackView, iconResId, headline, text, info, dialogHeadlineResId, dialogTextResId);
+    }
+
+    private static void bindSmallFeedbackView(Context context, View view, int iconResId,
+                                              String headline, String text, String info, final int dialogHeadlineResId, final int dialogTextResId) {
         ImageView iconImageView = (ImageView) view.findViewById(R.id.feedback_small_icon);
         // An icon resource id of zero or less hides the icon instead of setting it.
         if (iconResId > 0) {
             iconImageView.setImageResource(iconResId);
+            iconImageView.setVisibility(View.VISIBLE);
         } else {
             iconImageView.setVisibility(View.GONE);
         }
 
-        TextView headlineTextView = (TextView) view.findViewById(R.id.feedback_small_headline);
-        if (headline != null) {
-            // Headline and text are parsed as HTML, so markup in these strings is rendered; null
-            // hides the view.
-            Spanned textFormatted = Html.fromHtml(headline);
-            headlineTextView.setText(textFormatted);
-        } else {
-            headlineTextView.setVisibility(View.GONE);
-        }
+        setHtmlText(view, R.id.feedback_small_headline, headline);
+        setHtmlText(view, R.id.feedback_small_text, text);
 
-        TextView textTextView = (TextView) view.findViewById(R.id.feedback_small_text);
-        if (text != null) {
-            Spanned textFormatted = Html.fromHtml(text);
-            textTextView.setText(textFormatted);
-        } else {
-            textTextView.setVisibility(View.GONE);
-        }
-
-        // The info line is changed only when non-empty; otherwise it keeps the visibility given by
-        // the layout.
+        // The info line is changed only when non-empty; otherwise a new card keeps the visibility
+        // given by the layout, and an updated card has had the line hidden beforehand.
         if (!StringUtils.isEmpty(info)) {
             TextView infoTextTextView = (TextView) view.findViewById(R.id.feedback_small_info_text);
             infoTextTextView.setText(info);
@@ -70,7 +78,18 @@
         }
 
         addInfoDialog(context, view, dialogHeadlineResId, dialogTextResId);
-        return view;
+    }
+
+    private static void setHtmlText(View view, int textViewResId, String html) {
+        TextView textView = (TextView) view.findViewById(textViewResId);
+        if (html != null) {
+            // Parsed as HTML, so markup in the string is rendered; null hides the view.
+            Spanned textFormatted = Html.fromHtml(html);
+            textView.setText(textFormatted);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public static void setSmallFeedbackViewHeadlineColourResId(View smallFeedbackView, int colourResId) {
@@ -83,6 +102,16 @@
     private static void setBackground(View view, int backgroundResId) {
         ImageView imageView = (ImageView) view.findViewById(R.id.meal_feedback_background);
         imageView.setImageResource(backgroundResId);
+    }
+
+    private static void removeInfoDialog(View view) {
+        // The indicator is visible only on a card that opens the dialog. If it is hidden, any click
+        // listener on the card belongs to the caller and stays.
+        if (view.findViewById(R.id.feedback_info).getVisibility() == View.VISIBLE) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+        }
     }
 
     private static void addInfoDialog(final Context context, View view, final int dialogHeadlineResId, final int dialogTextResId) {
